The onboarding strip (KYC, account, invest) on the account screen is drawn once, when the screen is built. When the home reply later changes whether an account is added, for example after switching to another investor, the strip keeps showing the old state until the screen is rebuilt. The KYC-only state should also always look the same, whatever the strip showed before.

Right now setInvestStatus is the only thing that paints the strip, and it reads the session keys is_account_added and kyc_stat. The home response handler in callHomeService recomputes is_account_added from inv_iin_list, inv_can_list or inv_code_list and saves it. The comment there even says the strip is not redrawn and that the saved flag shows up only the next time setInvestStatus runs. That next time does not come while the fragment is alive. callHomeService runs from onFragmentVisible and after every investor row click, so the one place that learns the new account status is exactly where the strip goes stale.

The direct fix is to call setInvestStatus straight after the is_account_added save inside the code == 1 block. I want the call there and not further down, next to setRiskProfile. The getString calls for "goal" and "cart" sit in between and throw when those fields are missing, and that would skip the redraw even though the account flag was already saved. Redrawing from the row click handler instead would only repaint the value cached for the previous investor, because the fresh flag arrives with the home reply. The handler already touches getView() for cvGoals at this point, so calling setInvestStatus there brings in no new kind of dependency.

Once the strip can be painted more than once, a gap in setInvestStatus starts to matter. The KYC-only branch, where kyc_stat is SUBMITTED or OK and the account is not added, hides tvDividerAccount but never touches tvDividerKyc. Its comment admits the divider keeps whatever visibility it had. The other two branches follow a clear rule: tvDividerKyc shows when KYC is done, and tvDividerAccount shows when the account step is done. So the KYC-only branch should set tvDividerKyc to VISIBLE, and the comment there needs rewriting. Without that, coming from the all-grey state would leave the KYC divider hidden next to a green KYC step. Coming from the all-green state would leave it visible.

Take an example with kyc_stat "OK" and is_account_added "false" at init. KYC is green and account and invest show crosses. The user then picks a secondary investor, and the home reply carries a non-empty inv_code_list. Today the session gets "true", but the screen keeps the crosses. After the change all three steps turn green with ticks and both dividers show as soon as the reply lands. In the reverse case, where the reply has an empty inv_code_list and the gateway lists are empty too, the flag becomes "false". The strip now falls back to the KYC-only state, and its KYC divider is visible whatever the earlier all-green state left behind.

For "All Members", updateUI hides rlStatus, so repainting inside it has no visible effect. Without a gateway, updateUI hides rlStatus as well. A test should feed a home reply with code 1 and a non-empty inv_code_list and check that imgAccountStatus shows the tick. It should also drive the strip from the all-green state into the KYC-only state and check that tvDividerKyc is VISIBLE and tvDividerAccount is INVISIBLE.

@@ -349,14 +349,16 @@
             getView().findViewById(R.id.tvDividerAccount).setVisibility(View.VISIBLE);
 
         } else if (SessionUtil.getValueForKey(getActivity(), "kyc_stat").equalsIgnoreCase("SUBMITTED") || SessionUtil.getValueForKey(getActivity(), "kyc_stat").equalsIgnoreCase("OK")) {
-            // This branch never sets tvDividerKyc, so that divider keeps whatever visibility it
-            // had before.
+            // KYC is done, so its divider is always shown here. The account divider stays hidden
+            // because the account step is not complete. Both are set explicitly so the result does
+            // not depend on what an earlier call left behind.
             getView().findViewById(R.id.imgKYC).setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_btn_green_rouded_corners));
             getView().findViewById(R.id.imgAccount).setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_btn_grey_rounded_corners));
             getView().findViewById(R.id.imgInvest).setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_btn_grey_rounded_corners));
             ((ImageView) getView().findViewById(R.id.imgAccountStatus)).setImageResource(R.drawable.ic_cross_new);
             ((ImageView) getView().findViewById(R.id.imgInvestStatus)).setImageResource(R.drawable.ic_cross_new);
             ((ImageView) getView().findViewById(R.id.imgKYCStatus)).setImageResource(R.drawable.ic_tick);
+            getView().findViewById(R.id.tvDividerKyc).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.tvDividerAccount).setVisibility(View.INVISIBLE);
 
         } else {
@@ -739,8 +741,8 @@
                                 String gwName = SessionUtil.getValueForKey(getActivity(), "GWNAME");
                                 // NSE gateways need a non-empty inv_iin_list and MFU gateways need
                                 // a non-empty inv_can_list. Failing those, any gateway passes with
-                                // a non-empty inv_code_list. The strip is not redrawn here; the
-                                // saved flag is shown the next time setInvestStatus runs.
+                                // a non-empty inv_code_list. The strip is redrawn right after the
+                                // flag is saved, so it matches the investor just fetched.
                                 if ("NSE".equalsIgnoreCase(gwName) && responseObj.has("inv_iin_list") && responseObj.optJSONArray("inv_iin_list") != null && responseObj.optJSONArray("inv_iin_list").length() > 0) {
                                     SessionUtil.saveValueForKey(getActivity(), "is_account_added", "true");
                                 } else if ("MFU".equalsIgnoreCase(gwName) && responseObj.has("inv_can_list") && responseObj.optJSONArray("inv_can_list") != null && responseObj.optJSONArray("inv_can_list").length() > 0) {
@@ -749,6 +751,9 @@
                                     SessionUtil.saveValueForKey(getActivity(), "is_account_added", "true");
                                 } else
                                     SessionUtil.saveValueForKey(getActivity(), "is_account_added", "false");
+                                // Redrawn before the goal and cart reads below, which can throw
+                                // and would otherwise skip this refresh.
+                                setInvestStatus();
 
                                 // getString throws if "goal" or "cart" is missing. The catch below
                                 // then skips the count and risk updates that follow.
